The lab test class leaves its changes behind when it finishes. It points user.home at a temporary directory and replaces standard input with an empty stream, and it restores neither, so any later test in the same JVM sees the wrong home and an exhausted console. Its two temporary directories are never deleted. If setup fails part way, teardown throws a NullPointerException, and if stopping Tomcat fails, the LDAP directory keeps port 10389. The class should restore what it changed, close its HTTP connections, remove its temporary files, and always shut down whatever it started.

The class sets up a lot of shared state and undoes very little of it. In setUpBeforeClass it creates a temporary directory and calls System.setProperty("user.home", home.toString()). It never records the previous value and never puts it back. testSubmitAndUpdate calls System.setIn with an empty ByteArrayInputStream and also leaves it in place. Both are JVM-wide. The build probably runs several test classes in one JVM. In that case every class that runs after this one sees user.home as something like /tmp/lab-home12345 instead of the real home, and any read of System.in returns -1 at once. These are bugs in how the test manages its own state, not in the code under test.

The teardown also assumes that setup succeeded. tearDownAfterClass calls tomcat.stop(), tomcat.destroy() and then directory.shutDown(true) in a straight line. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. The easiest way for setup to fail is visible in the setup comments: port 10389 is fixed and must be free. If startListening throws, tomcat is still null, teardown dies with a NullPointerException, and that noise is reported next to the real cause. If tomcat.stop() itself throws, directory.shutDown is never reached. The in-memory directory then keeps listening on 10389, so the next run in the same JVM cannot bind it.

There is also a small leak. Files.createTempDirectory is called twice, once for "lab-home" and once for "lab-tomcat", and neither directory is ever removed. Each run leaves a robocode tree with jars in it and a Tomcat work directory in the system temp area.

Finally, hello hands back connections that the test method never disconnects. One is the 200 response whose body is read, and one is the 401 response, whose error stream is never touched. These sockets stay in the JVM's keep-alive cache and point at a server that teardown is about to stop.

I treat all of this as one fix: the class should leave the JVM and the disk as it found them, whatever point setup reached. For user.home I keep the prior value in a static field. I read it as the first statement of setup, before anything can fail. I also make home and the Tomcat base directory static fields, so teardown can find them. The local Path home in setup becomes an assignment to the field. The following robots = home.resolve(...) line reads the field and behaves as before. For the Tomcat base I move the createTempDirectory call ahead of new Tomcat() and store the result. If that call fails, tomcat stays null and the null check in teardown covers it.

One alternative would be to restore user.home straight after tomcat.start() at the end of setup. That does not work. The file's own comment says the submit test looks for robot files under the redirected home's robocode/robots directory. The server side probably reads user.home when it handles each request, not only at startup, so the redirect has to last for the whole class. Restoring it in teardown is the only safe point.

For teardown I nest try/finally blocks. Tomcat is stopped first, which keeps the order the header comment describes. The directory is shut down in a finally, so a failure in stopping Tomcat can no longer leave 10389 bound. Cleanup of user.home and the temporary directories goes in an inner finally, so it runs even if shutDown throws. Each server call is guarded by a null check, because teardown now has to cope with a setup that stopped part way. A Tomcat that was built but never started is harmless to stop: a lifecycle still in its initial state simply moves to stopped.

Restoring the home is guarded too. The restore only acts when home is non-null. Setup records originalHome, creates the temp directory, and only then calls setProperty. So a non-null home means the property was really changed. If the temp directory could not be created, the property was never touched and teardown leaves it alone. If originalHome happened to be null, clearing the property returns it to exactly that state.

Deleting the trees needs a recursive walk. Files.walk yields parents before children. Sorting the paths with Comparator.reverseOrder() puts every child ahead of its parent. I collect the paths into a List inside try-with-resources, so the walk stream is closed. Then I delete them in a plain loop so that an IOException propagates rather than being wrapped in a lambda. Files.deleteIfExists tolerates entries that have already gone. The helper returns early for a null or missing root, which covers a setup that never created the directory. This adds imports for IOException, Comparator, List and Collectors.

For standard input, testSubmitAndUpdate keeps System.in in a local before swapping in the empty stream. It puts it back in a finally around LabClient.main, so the console comes back even if the client throws. The assertions on sourced/alice.jar, the backups, the contest package and alice.jar stay exactly as they are. The empty input still applies for the whole call to main, which is all the client needs.

In testHelloNeedsLogin, each connection is wrapped so that disconnect runs in a finally. That covers the 200 connection after its body is read and asserted, and the 401 connection after its response code is checked. The 401 connection gets a local name for this. The checks do not change: 200 for bob with pa:ss, "user: bob" in the page, no password and no Base64 token in the page, and 401 for the wrong password. The hello Javadoc gains a sentence saying the caller disconnects the connection. The class header comment has to grow as well. It currently says that setup points user.home at a temporary directory and that teardown stops Tomcat before the directory. Without an update it would hide that teardown now restores state and cleans up.

Two examples make the difference concrete. Take a normal run where user.home starts as /home/runner. Today, after the class finishes, System.getProperty("user.home") returns the temporary lab-home path, System.in.read() returns -1 at once, and two temp trees remain on disk. With the change, user.home is /home/runner again, System.in is the original stream, and both trees are gone. Now take a run where 10389 is busy, so startListening throws. Today teardown throws a NullPointerException at tomcat.stop() on top of the bind failure. With the change, teardown skips Tomcat, shuts down the directory, which was built but never listened, restores user.home and deletes the lab-home directory. Only the bind failure is reported.

One edge case stays. If deleting the Tomcat base throws, the lab-home tree is not deleted. The home property has already been restored at that point and both servers are down, so I accept this rather than adding another layer of nesting. The teardown comment says only that a failure in stopping the servers does not skip the rest, which stays true.

@@ -2,9 +2,10 @@
  * Starts an in-memory LDAP directory and an embedded Tomcat once for all tests, then drives the
  * deployed lab over HTTP. setUpBeforeClass must run first: it points user.home at a temporary
  * directory and fills the static port and robots fields that every test reads. testSubmitAndUpdate
- * runs LabClient in this JVM against the server and checks the robot files it leaves behind.
- * testHelloNeedsLogin sends Basic credentials through hello, and tearDownAfterClass stops Tomcat
- * before shutting down the directory.
+ * runs LabClient in this JVM against the server, checks the robot files it leaves behind and puts
+ * standard input back. testHelloNeedsLogin sends Basic credentials through hello and disconnects
+ * each connection. tearDownAfterClass stops Tomcat before shutting down the directory, then
+ * restores user.home and deletes both temporary directories, even when setup stopped part way.
  */
 package pt.up.fc.dcc.robocode;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.catalina.WebResourceRoot;
@@ -46,12 +51,18 @@
   static Tomcat tomcat;
   static int port;
   static Path robots;
+  // The home and Tomcat base directories are kept so that tearDownAfterClass can delete them, and
+  // the previous user.home so that later test classes in the same JVM see it again.
+  static Path home;
+  static Path tomcatBase;
+  static String originalHome;
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
-    Path home = Files.createTempDirectory("lab-home");
+    originalHome = System.getProperty("user.home");
+    home = Files.createTempDirectory("lab-home");
     // The home is redirected before the server starts because the submit test looks for robot
-    // files under its robocode/robots directory.
+    // files under its robocode/robots directory. tearDownAfterClass puts the previous value back.
     System.setProperty("user.home", home.toString());
     robots = home.resolve("robocode").resolve("robots");
 
@@ -65,8 +76,9 @@
     directory.startListening();
 
     String basedir = System.getProperty("basedir");
+    tomcatBase = Files.createTempDirectory("lab-tomcat");
     tomcat = new Tomcat();
-    tomcat.setBaseDir(Files.createTempDirectory("lab-tomcat").toString());
+    tomcat.setBaseDir(tomcatBase.toString());
     // Port 0 lets the operating system choose a free port; the real port is read back once Tomcat
     // has started.
     tomcat.setPort(0);
@@ -91,19 +103,40 @@
 
   @AfterClass
   public static void tearDownAfterClass() throws Exception {
-    tomcat.stop();
-    tomcat.destroy();
-    // Passing true also closes any client connections that are still open.
-    directory.shutDown(true);
+    // JUnit runs this even when setUpBeforeClass fails, so each step copes with what setup did not
+    // reach, and a failure in stopping the servers does not skip the rest.
+    try {
+      if (tomcat != null) {
+        tomcat.stop();
+        tomcat.destroy();
+      }
+    } finally {
+      try {
+        if (directory != null) {
+          // Passing true also closes any client connections that are still open.
+          directory.shutDown(true);
+        }
+      } finally {
+        restoreHome();
+        deleteTree(tomcatBase);
+        deleteTree(home);
+      }
+    }
   }
 
   @Test
   public void testSubmitAndUpdate() throws Exception {
     // An empty standard input means that any read by the client hits end of input at once instead
     // of waiting on the console.
+    // of waiting on the console. The original stream is put back so later tests can read it.
+    InputStream console = System.in;
     System.setIn(new ByteArrayInputStream(new byte[0]));
-    LabClient.main(new String[] {"-protocol", "http", "-host", "localhost", "-port", Integer.toString(port),
-        "-robot", "zp.jar", "-user", "alice", "-password", "secret"});
+    try {
+      LabClient.main(new String[] {"-protocol", "http", "-host", "localhost", "-port", Integer.toString(port),
+          "-robot", "zp.jar", "-user", "alice", "-password", "secret"});
+    } finally {
+      System.setIn(console);
+    }
 
     assertTrue(Files.exists(robots.resolve("sourced/alice.jar")));
     try (Stream<Path> backups = Files.list(robots.resolve("backups"))) {
@@ -123,20 +156,29 @@
     // Basic authentication splits user and password at the first colon, so this sends user bob
     // with password pa:ss.
     HttpURLConnection bob = hello("bob:pa:ss");
-    assertEquals(200, bob.getResponseCode());
-    try (InputStream in = bob.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
-      // The \A delimiter matches only at the start of input, so next returns the whole body.
-      String page = body.useDelimiter("\\A").next();
-      assertTrue(page.contains("user: bob"));
-      // Neither the password nor the encoded credentials are shown.
-      assertFalse(page.contains("pa:ss") || page.contains("Ym9iOnBhOnNz"));
-    }
-    assertEquals(401, hello("bob:wrong").getResponseCode());
+    try {
+      assertEquals(200, bob.getResponseCode());
+      try (InputStream in = bob.getInputStream(); Scanner body = new Scanner(in, "UTF-8")) {
+        // The \A delimiter matches only at the start of input, so next returns the whole body.
+        String page = body.useDelimiter("\\A").next();
+        assertTrue(page.contains("user: bob"));
+        // Neither the password nor the encoded credentials are shown.
+        assertFalse(page.contains("pa:ss") || page.contains("Ym9iOnBhOnNz"));
+      }
+    } finally {
+      bob.disconnect();
+    }
+    HttpURLConnection wrong = hello("bob:wrong");
+    try {
+      assertEquals(401, wrong.getResponseCode());
+    } finally {
+      wrong.disconnect();
+    }
   }
 
   /**
    * The connection is returned unopened, and the request with its Authorization header is sent
-   * only when the caller asks for the response code or body.
+   * only when the caller asks for the response code or body. The caller disconnects it when done.
    */
   private static HttpURLConnection hello(String credentials) throws Exception {
     URL url = new URL("http", "localhost", port, "/robocodelab/Hello");
@@ -146,4 +188,33 @@
     return connection;
   }
 
+  /**
+   * Puts back the user.home in force before setUpBeforeClass, but only if setup got as far as
+   * creating the temporary home, since the property is redirected only after that.
+   */
+  private static void restoreHome() {
+    if (home == null) {
+      return;
+    }
+    if (originalHome == null) {
+      System.clearProperty("user.home");
+    } else {
+      System.setProperty("user.home", originalHome);
+    }
+  }
+
+  /** Deletes a directory and everything below it, children before their parents. */
+  private static void deleteTree(Path root) throws IOException {
+    if (root == null || !Files.exists(root)) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.deleteIfExists(path);
+    }
+  }
+
 }
